The month calendar takes a selected period and a preset period, each as a start date and an end date. Today these dates reach the calendar store exactly as they were supplied, so a period given as 20 March to 5 March arrives with its start after its end. Please let callers supply the two dates of either period in any order. The earlier date should always be treated as the start and the later one as the end. A period with only one date, or with none, must keep working as it does now.

The provider of PeriodPickerStoreFactory maps the component's parameters onto the store factory's parameters. For the two periods this is a plain rename: startPeriod becomes startSelectionDate, endPeriod becomes endSelectionDate, and presetStartPeriod and presetEndPeriod become presetStartDate and presetEndDate. Nothing in that mapping compares the two dates of a period. A reversed pair is therefore handed over reversed, and the store factory gets a start that lies after its end.

Take startPeriod as 20 March and endPeriod as 5 March of the same year. At present startSelectionDate is 20 March and endSelectionDate is 5 March. With the new mapping startSelectionDate is 5 March and endSelectionDate is 20 March, which is the interval the caller means. The preset pair has the same gap, so it has to follow the same rule. Otherwise a caller would have to remember which of the two periods tolerates any order.

I want to do this in the mapping, because it is the one place where both dates of both periods are at hand before the store factory is built. The alternative is to ask every caller to sort its dates, which repeats the same check wherever the calendar is opened. Ordering the dates deeper in the store would also be possible, but the store would then have to treat its initial dates as unordered. It is simpler if they arrive in order. Whether the store already copes with a reversed pair still has to be checked, but even if it does, ordering the pair beforehand should do no harm.

The rule needs a single comparison, isReversed, which is true only when both dates are present and start is greater than end. Two small functions use it. periodStart returns end for a reversed pair and start otherwise, and periodEnd does the opposite. I prefer two functions to one that returns a Pair, because the provider is a single expression with named arguments. A Pair would need local variables and therefore a block body, which would reshape the whole provider for the sake of four arguments. Dagger takes only annotated methods as bindings, so private helpers in the module leave the dependency graph alone.

Null needs care, since all four dates are nullable. A missing date cannot be compared, and a period with only one date may well be a legitimate state, for example an unfinished selection. I do not want to guess on which side the single date belongs. With presetStartPeriod set to 10 June and presetEndPeriod set to null, presetStartDate is 10 June and presetEndDate is null, both under the present lines and under the new ones. If only the end is given, it stays the end, and if both are null, both stay null.

Calendar compares instants, not calendar days. If both dates fall on one day but the start carries 18:00 and the end 09:00, the pair counts as reversed and the two objects change places. The period still covers the same single day, so I see no need to strip the time first. The strict comparison means that equal instants are left where they are. The functions return the same Calendar objects they receive and do not modify them, so a caller's dates are never altered.

Two descriptions also have to change. The comment at the top of the file presents the mapping as a pure renaming, with startPeriod becoming startSelectionDate, and that is no longer the full story for a reversed pair. It should say that either order is accepted. The KDoc of the provider should say the same, and also that a period with a missing date is passed on unchanged, because that is where someone wiring the component will look.

A test should pin down the selected and preset periods separately, since each has its own pair of arguments and a mix-up between them would be easy to miss. For each period I would cover an ordered pair, a reversed pair, equal dates, only a start and only an end. The helpers are private, so the test probably has to build the store through the component and inspect its initial state. One more case should combine an ordered selection with a reversed preset, to show that only the preset is swapped.

@@ -5,7 +5,9 @@
  * Because all three providers are scoped, one component instance creates each object once, and the
  * store factory receives those same shared instances. The component's parameter names are renamed
  * here, for example startPeriod becomes startSelectionDate and presetStartPeriod becomes
- * presetStartDate. SbisPeriodPickerPlugin.dayCountersRepository is read only when the scoped store
+ * presetStartDate. The two dates of the selected period and of the preset period may come in either
+ * order: for each period the earlier date is passed on as its start and the later one as its end.
+ * SbisPeriodPickerPlugin.dayCountersRepository is read only when the scoped store
  * factory is first provided. Any later change to it is not seen by a component that already built
  * its store factory.
  */
@@ -59,6 +61,9 @@
     /**
      * Фабрика стора календаря. Счётчики дней берутся у приложения, если оно предоставляет
      * [ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerDayCountersRepository].
+     *
+     * Даты выбранного и предустановленного периодов принимаются в любом порядке: более ранняя
+     * становится началом, более поздняя - концом. Период без одной из дат передаётся как есть.
      */
     @MonthModePeriodPickerScope
     @Provides
@@ -81,10 +86,10 @@
     ): PeriodPickerStoreFactory = PeriodPickerStoreFactory(
         storeFactory = storeFactory,
         repository = repository,
-        startSelectionDate = startPeriod,
-        endSelectionDate = endPeriod,
-        presetStartDate = presetStartPeriod,
-        presetEndDate = presetEndPeriod,
+        startSelectionDate = periodStart(startPeriod, endPeriod),
+        endSelectionDate = periodEnd(startPeriod, endPeriod),
+        presetStartDate = periodStart(presetStartPeriod, presetEndPeriod),
+        presetEndDate = periodEnd(presetStartPeriod, presetEndPeriod),
         selectionType = selectionType,
         dayType = dayType,
         displayedRange = displayedRange,
@@ -96,4 +101,23 @@
         dayBackgroundFormatter = dayBackgroundFormatter,
         dayCountersRepository = SbisPeriodPickerPlugin.dayCountersRepository
     )
+
+    /**
+     * Начало периода: более ранняя из двух дат, если заданы обе, иначе [start] без изменений.
+     */
+    private fun periodStart(start: Calendar?, end: Calendar?): Calendar? =
+        if (isReversed(start, end)) end else start
+
+    /**
+     * Конец периода: более поздняя из двух дат, если заданы обе, иначе [end] без изменений.
+     */
+    private fun periodEnd(start: Calendar?, end: Calendar?): Calendar? =
+        if (isReversed(start, end)) start else end
+
+    /**
+     * Заданы ли обе даты периода в обратном порядке. Период, у которого нет хотя бы одной даты,
+     * обратным не считается: сравнивать в нём нечего.
+     */
+    private fun isReversed(start: Calendar?, end: Calendar?): Boolean =
+        start != null && end != null && start > end
 }
